When two threads crash close together, the one that finishes first hands off to the previous handler, or ends the process with status 1, while the other crash may still be being recorded, so that second report can be lost. The handling flag also drops to false as soon as one crash is done, even though another is still in progress. A crashed thread should hold back its hand-off until crashes on other threads are recorded, for three seconds at most. The flag should stay true until every crash's previous handler has returned. A lone crash must behave as it does today.

This object is installed as the process-wide default uncaught-exception handler, so every thread that dies without its own handler ends up in the same instance. Nothing serialises those calls: two threads can be inside uncaughtException at once, each with its own throwable. The present code treats each call as if it were alone, and that is where both problems come from.

The first problem is the hand-off. In the finally block, a thread goes straight to the previous handler, or to System.exit(1) if there is none. Exiting certainly takes down the whole process, and a previous handler quite probably does the same, since that is what platform default handlers tend to do. Whichever thread finishes recording first therefore decides how long all the others have. The second crash is often the interesting one too, because failures that come in pairs tend to share a cause.

The second problem is the handling flag. It is a plain AtomicBoolean, set to true on entry and to false on the way out, with no notion of how many crashes it stands for. The first thread whose previous handler returns clears it for everyone. It is public, and the comment beside it says it exists so other code can see that a crash is being handled, so a false value during a crash is simply a wrong answer.

Take concrete numbers. Thread A crashes at 0 ms and needs 100 ms to record; thread B crashes at 20 ms and needs 400 ms. With no previous handler, A reaches System.exit(1) at 100 ms today, when B has had only 80 ms of its 400. With a previous handler that returns after 50 ms, A sets handling to false at 150 ms although B records until 420 ms. Under the new code A finishes recording at 100 ms, sees one crash still being recorded, and waits; at 420 ms B brings the count to zero and wakes A, and both hand off. The flag drops at about 470 ms, when the second of the two previous-handler calls is back.

I want two counts, because the two questions have different answers. crashesBeingRecorded goes down when a crash leaves the recording stage, and crashesInProgress goes down only after the previous handler returns. Both go up together on entry, before any other work on the crash. If I counted a recording only from the moment it really started, a thread that had just arrived would be invisible to one about to exit, which is the same race in a smaller window.

Two atomic integers beside the flag would not be enough. One thread could bring the count to zero, another could arrive and set handling to true, and the first could then set it to false. The count and the flag have to move together, so a private lock guards both, and the same lock serves for the waiting. Making the whole of uncaughtException synchronized would be shorter, but then the first thread would still exit while the second was queued at the door, and one stuck recording would block every later crash for good. The previous handler and System.exit are both called with the lock released.

The wait has to have a limit. A recording may hang, or may itself depend on a worker thread that has just crashed and is now waiting for that recording; without a limit that would be a deadlock. Three seconds is a judgement: long enough for a slow write, short enough that a dying process does not linger. If B never finishes, A hands off at about 3100 ms in the example, where today it does so at 100 ms. The hung crash stays counted, so any later crash also waits its full three seconds, and handling stays true, which is accurate.

Interruption needs care. A crashed thread may well arrive with its interrupt status set, and then a plain wait would throw at once and the protection would vanish. So the loop swallows the interruption, keeps waiting against the same deadline, and sets the status again afterwards, which means the previous handler still finds it set. The decrement comes first in the finally block, so it also happens when recording fails, including with an Error that the catch for Exception does not take.

For a lone crash the count falls to zero at once, the loop is never entered, and the hand-off follows immediately. The constructor keeps its parameters, so the place that installs the handler is unaffected. One existing property remains: if the previous handler throws, the final step is skipped and the flag stays true. Because that crash stays counted, a later crash no longer clears the flag as it would today; that fits the rule that every previous handler must have returned.

A test should use a previous handler that returns, block one recording on a latch, and let a second thread finish. It should check that the second thread's hand-off does not happen before the latch opens, and that handling is true until both are through. A further case should never open the latch and check that the hand-off still comes after the limit, and another should start with the thread interrupted and check that the status survives. A single crash should be pinned as handing off the same thread and throwable without delay.

@@ -1,11 +1,13 @@
 /*
  * Uncaught-exception handler that first tries to record the crash through the reporter. It then
  * passes the same thread and throwable on to the previous handler, or ends the process with status
- * 1 when there is none. handling is true while this runs, and a failure during recording is logged
- * without stopping the hand-off.
+ * 1 when there is none. A failure during recording is logged without stopping the hand-off.
+ * Several threads can crash at once: each holds back its hand-off, for a limited time, until the
+ * others are recorded too, and handling is true until the last of them is done.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashReporter
@@ -17,6 +19,14 @@
     public final AtomicBoolean handling;
     public final DelegatingStore sessionInfo;
 
+    // Longest time a crashed thread holds back its hand-off for crashes on other threads.
+    private static final long MAX_RECORDING_WAIT_MILLIS = 3000L;
+
+    // Guards the two counts and every change of handling.
+    private final Object crashLock;
+    private int crashesInProgress;
+    private int crashesBeingRecorded;
+
     public CrashReporter(
             WireWriterAdapter reporter,
             CrashSettingsController crashStore,
@@ -27,6 +37,7 @@
         this.crashStore = crashStore;
         this.defaultHandler = defaultHandler;
         this.handling = new AtomicBoolean(false);
+        this.crashLock = new Object();
         this.sessionInfo = sessionInfo;
     }
 
@@ -38,9 +49,9 @@
         Logger7 dispatch =
                 Logger7.DEFAULT;
 
-        // Set before any work so other code can see that a crash is being handled. It is cleared
-        // in finally, and only if the previous handler returns.
-        this.handling.set(true);
+        // Counted before any work so other code and other crashing threads can see this crash. The
+        // count is taken back in finally, and only if the previous handler returns.
+        beginCrash();
         Thread.UncaughtExceptionHandler handler =
                 this.defaultHandler;
 
@@ -74,6 +85,9 @@
             dispatch.error();
 
         } finally {
+            // The hand-off may end the process, so let crashes on other threads be recorded first.
+            finishRecording();
+
             if (handler != null) {
                 dispatch.debug();
                 handler.uncaughtException(thread, throwable);
@@ -83,7 +97,50 @@
                 System.exit(1);
             }
 
-            this.handling.set(false);
+            endCrash();
+        }
+    }
+
+    private void beginCrash() {
+        synchronized (this.crashLock) {
+            this.crashesInProgress++;
+            this.crashesBeingRecorded++;
+            this.handling.set(true);
+        }
+    }
+
+    private void finishRecording() {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(MAX_RECORDING_WAIT_MILLIS);
+        boolean interrupted = false;
+
+        synchronized (this.crashLock) {
+            this.crashesBeingRecorded--;
+            this.crashLock.notifyAll();
+
+            long remaining;
+            while (this.crashesBeingRecorded > 0
+                    && (remaining = deadline - System.nanoTime()) > 0L) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.crashLock, remaining);
+                } catch (InterruptedException e) {
+                    // Keep waiting; the status is restored below for the previous handler.
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void endCrash() {
+        synchronized (this.crashLock) {
+            this.crashesInProgress--;
+            if (this.crashesInProgress == 0) {
+                this.handling.set(false);
+            }
         }
     }
 }
